Credit card rows in the account picker let the payoff amount decide what they show, when the compact setting should. In the full list, a card without a usable payoff loses its minimum due or statement message and shows its available balance instead of what is owed. Compact rows still show a payoff line when there is one, along with the current balance. Full rows should always show the due message, when there is one, and the current balance. Compact rows should show neither message nor payoff, just the available balance or else the current one. An empty message should leave no blank line.

The credit card binding has two inputs that matter here: the compactMode flag, and whether a payoff amount can be shown. The flag is meant to choose between a detailed row and a short one. In the present code the payoff ends up making most of that choice, because its else branch runs last and overwrites what was already set.

In order, the method builds dueMessage, writes it into miscText, and puts the current balance into amountText. Then it tests the payoff. If the payoff is non-empty, does not format like "0.00" and is not suppressed, the second line is filled and shown. Otherwise the else branch sets miscText to GONE and, if hasAvailableBalance() is true, replaces the amount with the available balance. Nothing in that branch looks at compactMode, so a message prepared for the full list is thrown away for a reason unrelated to it.

Take a card in the full list with a next payment of 35.00, no statement balance, a current balance of 612.40, an available balance of 4387.60 and an empty payoff. Today dueMessage becomes the minimum due text with the formatted 35.00, and the amount is first set to 612.40. The else branch then hides the message and changes the amount to 4387.60. On a card, that figure is probably remaining credit, so it is a poor substitute for what is owed. With the new lines the same card keeps its minimum due message and shows 612.40, and the second line is not filled.

The reverse mistake appears in compact mode. Give the same card a payoff of 612.40 and set compactMode to true. The message is hidden as intended, but the payoff test does not consult the flag, so the payoff line still appears and the amount stays at 612.40. Remove that payoff and the compact row switches to 4387.60. Two compact card rows can therefore show different kinds of balance with no hint why. Under the new lines both show 4387.60 and neither has a payoff line.

The loan binding already has the shape I want. Its compact branch shows the available balance when the account has one and otherwise the current balance, and does nothing else. The class comment also presents compactMode as the thing that changes which loan balance is shown. So I treat the flag as the only switch for the card's amount, and let the payoff control nothing but its own line.

The smallest possible repair would be to drop the miscText call from the else branch, or to guard it with compactMode. That brings the message back, but the full list would still swap the current balance for the available one whenever a payoff is missing, and compact rows would still carry the payoff line. Those are symptoms of the same misplaced decision, so I prefer to remove the else branch altogether and choose the amount once, before the payoff is considered.

The choice between available and current balance then has to exist for cards in compact mode as well as for loans. The two present copies are the same statements, including the content descriptions. I move them into one method, bindAvailableOrCurrentBalance, and call it from both compact branches. For loans this is a pure move: the same hasAvailableBalance() check, the same formatted text and the same spoken amount. I leave the payoff handling in each binding, since the card only needs one more condition there and sharing it would widen the change without fixing anything further.

Once the else branch is gone, an empty message needs care. The javadoc says that when both formatted values are empty the message stays empty, and until now the else branch happened to hide that empty line for cards without a payoff. If I only deleted the branch, those rows would gain a blank line. So visibility now follows the text: GONE when dueMessage is empty, VISIBLE otherwise. That covers compact mode too, where dueMessage is never given a value beyond its initial empty string, so the explicit else that reset it is no longer needed. It also removes the blank line from a card that has a payoff but nothing due.

Zero and suppressed payoffs need no separate treatment. Both fail the existing condition, which I keep with !compactMode placed in front of it. In the full list they now mean just that the second line is not filled. Evaluating the flag first also means compact rows skip the payoff formatting in that condition. Recycled rows rely on the second line being hidden before each bind; as far as I know that already happens for every row, and this change does not depend on it any more than the present code does.

For callers, the constructor and setSelectedPosition keep their signatures. The check deposit screen creates the adapter with compactMode false, so any card accounts in its list get the full layout: the due message stays, and the current balance appears where the available balance may have appeared before. That is a visible difference, and the one being asked for. The compact side is changed for whoever passes true.

Three comments have to move with the behaviour. The class comment should say that compact mode also drops payoff lines and which balance it prefers. The card's javadoc should state the amount for each mode and say that an empty message is hidden. The remark above the payoff condition should mention compact mode next to suppression. The remark describing the old fallback disappears together with the branch it explains.

A test should bind card accounts across both modes, with the payoff present, empty, "0.00" and suppressed, and check that the amount depends only on the mode. For the full list it should also check that the message is visible whenever it has text and GONE when both due values format to nothing. For compact rows it should cover an account without an available balance, which must fall back to the current one. The content description deserves an assertion beside each displayed amount, because a mismatch there would only be noticed by someone using a screen reader. A compact loan with and without an available balance would guard the shared method.

@@ -5,7 +5,8 @@
  * into shared adapter fields, resets the second message line, applies theme styles, then
  * dispatches to one bind method that writes into those fields. Because the fields hold only the
  * row being bound, the bind methods work only after bindViews within the same getView. compactMode
- * drops due messages and changes which loan balance is shown.
+ * drops due messages and payoff lines, and shows the available balance of a loan or credit card
+ * when there is one.
  */
 package adapters;
 
@@ -180,7 +181,9 @@
 	/**
 	 * Outside compact mode, the message depends on which formatted values are non-empty: minimum
 	 * due plus statement balance, only the statement balance, or only the minimum due. If both are
-	 * empty the message stays empty.
+	 * empty the message line is hidden. The amount is the current balance, and a nonzero,
+	 * unsuppressed payoff fills the second line. In compact mode there is no message and no payoff
+	 * line, and the amount is the available balance or else the current balance.
 	 */
 	public final void bindCreditCardLoan(Account account) {
 		String dueMessage = "";
@@ -207,17 +210,20 @@
 						context.getString(R.string.Tranfer_min_due_message),
 						dueUsed);
 			}
-		} else {
-			dueMessage = "";
-			miscText.setVisibility(View.GONE);
 		}
 
 		miscText.setText(dueMessage);
-
-		amountText.setText(AmountFormatter.formatCurrency(account
-				.getCurrentBalance()));
-		amountText.setContentDescription(AccessibilityUtils
-				.formatDisplayAmount(account.getCurrentBalance()));
+		miscText.setVisibility(TextUtils.isEmpty(dueMessage) ? View.GONE
+				: View.VISIBLE);
+
+		if (compactMode) {
+			bindAvailableOrCurrentBalance(account);
+		} else {
+			amountText.setText(AmountFormatter.formatCurrency(account
+					.getCurrentBalance()));
+			amountText.setContentDescription(AccessibilityUtils
+					.formatDisplayAmount(account.getCurrentBalance()));
+		}
 
 		String payOffAmount = account.getPayOffAmount();
 
@@ -226,8 +232,8 @@
 
 		// Zero is detected by comparing formatted strings, so any input that formats the same as
 		// "0.00" counts as no payoff. The payoff line also hides when the helper says payoff
-		// amounts are suppressed.
-		if (!TextUtils.isEmpty(payOffAmount)
+		// amounts are suppressed, and in compact mode.
+		if (!compactMode && !TextUtils.isEmpty(payOffAmount)
 				&& !Utils.formatCurrency(payOffAmount).equals(
 						Utils.formatCurrency("0.00"))
 				&& !isHidePayOffAmountFeature) {
@@ -235,23 +241,6 @@
 					R.string.transfer_to_account_payoff_text,
 					Utils.formatCurrency(payOffAmount)));
 			miscLine2Text.setVisibility(View.VISIBLE);
-		} else {
-			// Without a payoff line, the message is hidden and the current balance set above is
-			// replaced by the available balance when the account has one.
-			miscText.setVisibility(View.GONE);
-			if (account.hasAvailableBalance()) {
-				amountText.setText(AmountFormatter.formatCurrency(account
-						.getAvailableBalance()));
-				amountText
-						.setContentDescription(AccessibilityUtils
-								.formatDisplayAmount(account
-										.getAvailableBalance()));
-			} else {
-				amountText.setText(AmountFormatter.formatCurrency(account
-						.getCurrentBalance()));
-				amountText.setContentDescription(AccessibilityUtils
-						.formatDisplayAmount(account.getCurrentBalance()));
-			}
 		}
 	}
 
@@ -350,19 +339,25 @@
 				miscLine2Text.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (account.hasAvailableBalance()) {
-				amountText.setText(AmountFormatter.formatCurrency(account
-						.getAvailableBalance()));
-				amountText
-						.setContentDescription(AccessibilityUtils
-								.formatDisplayAmount(account
-										.getAvailableBalance()));
-			} else {
-				amountText.setText(AmountFormatter.formatCurrency(account
-						.getCurrentBalance()));
-				amountText.setContentDescription(AccessibilityUtils
-						.formatDisplayAmount(account.getCurrentBalance()));
-			}
+			bindAvailableOrCurrentBalance(account);
+		}
+	}
+
+	/**
+	 * The compact mode amount of loans and credit cards: the available balance when the account
+	 * has one, or else the current balance.
+	 */
+	public final void bindAvailableOrCurrentBalance(Account account) {
+		if (account.hasAvailableBalance()) {
+			amountText.setText(AmountFormatter.formatCurrency(account
+					.getAvailableBalance()));
+			amountText.setContentDescription(AccessibilityUtils
+					.formatDisplayAmount(account.getAvailableBalance()));
+		} else {
+			amountText.setText(AmountFormatter.formatCurrency(account
+					.getCurrentBalance()));
+			amountText.setContentDescription(AccessibilityUtils
+					.formatDisplayAmount(account.getCurrentBalance()));
 		}
 	}
 
